The floor list under a comment goes stale when its list changes in place. If the same list object is handed in again after replies were added to or removed from it, nothing is rebuilt and the old floors stay on screen. Swapping in a different floor factory after a build also has no effect until an unrelated list arrives. The view should rebuild whenever the items it would show differ from what it last built, or the factory has changed. A list that really is unchanged should keep its floors as they are.

Today setItems decides whether to rebuild by reference: if this.items == items it returns at once. It then stores the caller's list itself in this.items. Together these mean the stored "last built" list is not a record of anything. It is the live object the caller keeps editing. Once a reply is appended to that object, the stored field and the argument are still the same instance with the same contents, so no comparison, by reference or by value, could ever tell that the floors are out of date. The existing comment already admits that in-place edits are not picked up. That is the gap I want to close.

Take a list L holding a, b, c. The first setItems(L) reverses a copy and builds three floors in the order c, b, a. If the caller then adds d to L and calls setItems(L) again, the present code returns early and the three old floors remain. Six items with a seventh appended behave the same way: the view keeps showing the old first two reversed items, the spread view and the old last one.

The fix has two parts. First, the view keeps its own copy of the list the floors were built from, instead of the caller's object. Second, the early return happens only when the incoming list holds the same elements in the same order as that copy. With the example, the stored copy is [a, b, c] while L now has four elements. The sizes differ, so the view rebuilds and produces d, c, b, a with the usual margins. In the seven-item case it rebuilds to reversed positions 0 and 1, the spread view, and position 6.

For the comparison I check element identity, not equals. Nothing in this view assumes the element type overrides equals. An equals that matched on an id alone would wrongly skip a rebuild after an element was replaced by a newer object with the same id. Identity answers the actual question, which is whether these are the objects the floors were made from. Fields changed inside an element that stays in place are still not detected. That is the same as today, because floors are built once from each element. Null elements compare equal to null, so they cause no new failure in the check. The comparison lives in a small private helper that treats a missing stored copy as "not the same", so the first call always builds.

Taking a copy is cheap, since these lists are comment replies. setItems already copies once into tempItems for the reversal. The stored copy is now the source of that second copy, so the reversal still never touches either the caller's list or the snapshot. tempItems keeps going to FloorSpreadClickListener as before.

The factory is the other thing the skip ignores. If setFloorFactory is called with a different factory after a build, the current floors came from the old one. I clear the stored copy in that case so the next setItems rebuilds even with identical items. Setting the same factory again clears nothing. The adapter probably sets its factory once per holder, so this should not cause extra rebuilds there.

There is one behaviour change callers could notice. A new list instance with exactly the same elements in the same order no longer triggers a rebuild. Today it does, and a rebuild collapses a spread-out view back to four children. After the change an expanded view stays expanded when the same replies are bound again, which I consider the better outcome. Null or empty input is unchanged: it still only hides the view and leaves the children and the stored copy alone. A later call with the old elements then correctly finds nothing to rebuild. The comments on the skip and on the copy need rewording to match, and the field needs one.

A test should pin down five cases. Appending to the same list instance and calling setItems again changes the child count from three to four. Passing a fresh list with the same element references keeps the existing child views, compared by reference. Replacing one element with a different object forces a rebuild. Changing the factory and repeating setItems with unchanged items rebuilds with the new factory. Finally, the caller's list is never reordered.

@@ -24,6 +24,8 @@
 public class FloorView<T> extends LinearLayout {
 
     private Drawable childBgDrawable;
+    // Copy of the list the floors were last built from, compared element by element so that a
+    // list edited in place is rebuilt while an unchanged one keeps its floors.
     private List<T> items;
     private int itemSpacing;
 
@@ -99,6 +101,11 @@
     }
 
     public void setFloorFactory(FloorFactory<T> floorFactory) {
+        // Floors built by a previous factory are stale, so forget the built list and let the
+        // next setItems rebuild even if the items are unchanged.
+        if (this.floorFactory != floorFactory) {
+            this.items = null;
+        }
         this.floorFactory = floorFactory;
     }
 
@@ -112,11 +119,13 @@
             setVisibility(VISIBLE);
         }
 
-        // The same list instance skips the rebuild, so in-place edits to it are not picked up.
-        if (this.items == items)
+        // The rebuild is skipped only when the list holds the same elements in the same order as
+        // the last build, so items added to or removed from the same list instance are picked up.
+        if (sameItems(this.items, items))
             return;
-        this.items = items;
-        // Copying keeps the reversal from changing the caller's list.
+        // A private copy is kept, because the caller may keep editing its own list afterwards.
+        this.items = new ArrayList<>(items);
+        // Copying keeps the reversal from changing the stored copy and the caller's list.
         List<T> tempItems = new ArrayList<>();
         tempItems.addAll(this.items);
         // 反转集合
@@ -138,5 +147,18 @@
         }
         reLayoutChildren();
     }
+
+    private boolean sameItems(List<T> built, List<T> items) {
+        // Elements are compared by reference: the floors were created from these exact objects.
+        if (built == null || built.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
